The invitations screen forgets which tab the user is on. Every successful load opens the pending tab, even if the user had chosen the successful one. A tab tapped before any invitations have loaded fails on a cast, and the choice is lost.

Please make a successful load open the tab chosen last, with pending as the default. A tap without loaded data should be recorded and remembered, but show nothing yet. Leaving through the back action should reset the choice to pending. Each load should still record one tab click, now for the tab it opens.

The load ends its success branch with a fixed call to showPendingInvitations(). It does not matter what the user was looking at: once invitations arrive, the pending tab opens and a pending tab click is recorded. For a first visit that is a sensible default. For any later load on the same view model it overrides a choice the user has already made.

That situation is realistic, because the fragment obtains this view model through sharedViewModel() and calls setInvitationsState() on it. The view model therefore probably outlives a single fragment view, and a second load on the same instance is normal. Nothing in the tab actions stores which tab was requested, so the load has nothing to consult.

The second half of the problem is in the tab actions themselves. Both of them track the click and then evaluate state as ShareCurveInvitationsState. The header comment says that the state is set only when a load succeeds, so before the first success the cast throws. The click has been recorded by then, but no event is sent and the request is gone. When the load finally succeeds, it opens pending anyway.

Both symptoms have the same cause, which is that the choice of tab exists only as a momentary event. I want the view model to hold it as a value, selectedTab, which starts at PENDING. The tab functions write it, the successful load reads it, and the back action resets it. A small private enum with PENDING and SUCCESSFUL is enough. I prefer it to a boolean because the tracking and the event selection can then both be an exhaustive when over the tab.

I considered putting the selected tab into ShareCurveInvitationsState, since that is where the screen data lives. It does not work for the early tap, because no such state exists at that point, and every load builds a new one that would have to copy the old value over. It would also change a class that other code probably reads. A private field in the view model covers both cases and leaves the state class alone.

The place where the field is written matters. The load opens its tab by launching another action. If the library queues actions, a tap made during a load has to wait until that load is done. Writing selectedTab inside the tap's own action would then be too late, because the load would already have read PENDING and its own request would run after the tap. So selectTab() assigns the field synchronously and only then calls openTab(). The tap and the load may be on different threads, so I mark the field @Volatile. A single reference that is only assigned and read needs no lock.

openTab() takes over the shared body of the two tab actions. It records the click first, as both do today, and then uses a safe cast. With a loaded state it sends the matching event with the section from that state. Without one it sends nothing, which is correct because there are no invitations to display and the next successful load will open the remembered tab. The load calls openTab(selectedTab) instead of going through selectTab(), because it only follows the choice and has no reason to write it again.

Take a user who has loaded invitations and is on the successful tab when setInvitationsState() runs again and succeeds. Under the present lines the load calls showPendingInvitations(), so the tracker gets trackPendingTabClick() and the screen gets ShowPendingInvitationsView. Under the new lines selectedTab is SUCCESSFUL, so the tracker gets trackSuccessfulTabClick() and the screen gets ShowSuccessfulInvitationsView with the newly loaded section.

Now take a fresh view model where showSuccessfulInvitations() is called before any load has succeeded. Today trackSuccessfulTabClick() runs, the cast throws, and a later successful load opens pending. With the change, trackSuccessfulTabClick() runs, no event is sent, and selectedTab is SUCCESSFUL. The later load sends ShowSuccessfulInvitationsView and records a second successful tab click. That second record follows the existing rule that a load counts as a click on the tab it opens, and I keep that rule so the default path reports exactly what it reports now.

Leaving the screen needs its own decision. Because the view model is shared, a remembered tab could carry over into the next visit, where today the user always starts on pending. onBackPressed() therefore sets selectedTab back to PENDING before it sends NavigateBackToShareCurveScreen, so the reset is done before anything reacts to the navigation. If the screen can be left in some way that bypasses onBackPressed(), the choice would survive that exit, which still has to be checked.

The public functions keep their names and take no arguments, so the fragment's calls to showPendingInvitations() and showSuccessfulInvitations() still compile. One thing to check on the fragment side is the tab widget. It should highlight the successful tab when ShowSuccessfulInvitationsView arrives after a load, and it should not call showPendingInvitations() by itself while it is being set up, since that would count as a choice. The header comment also has to change, because it says that the tab actions depend on an earlier successful load.

Tests should pin down the sequence of events and tracker calls. A first load with no tap sends ShowPendingInvitationsView and records one pending click. A load after showSuccessfulInvitations() sends ShowSuccessfulInvitationsView, both when invitations were already loaded and when they were not. A tap without loaded invitations records its click and sends no event. After onBackPressed(), the next successful load opens pending again. A case with two early taps, successful and then pending, should end on pending, which shows that the last choice wins.

@@ -2,8 +2,9 @@
  * Loads the user's referral invitations through the use case and turns them into a screen state
  * with a pending list and a successful list. It also sends one-time events for loading, tab
  * switching, error screens and back navigation, and reports each step to the referral tracker. The
- * state is set only when a load succeeds. The two tab actions cast that state to
- * ShareCurveInvitationsState, so they depend on a successful setInvitationsState having run first.
+ * state is set only when a load succeeds. A tab chosen before that is remembered and opened once
+ * the invitations arrive. Later loads reopen the tab chosen last, until the user leaves the screen
+ * through the back action.
  */
 package com.zalvetec.referral.ui
 
@@ -20,12 +21,22 @@
 ) : AndroidDataFlow() {
 
     /**
+     * The tab that the next successful load opens. Taps, the back action and the load may touch it
+     * from different threads, so the field is volatile.
+     */
+    @Volatile
+    private var selectedTab = InvitationsTab.PENDING
+
+    /**
      * Records the back click before sending the navigation event, so the tracking call happens
      * even though the screen is about to leave.
      */
     fun onBackPressed() =
         action {
             trackInvitationsBackButtonClick()
+            // This view model can outlive the screen, so the next visit has to start on the
+            // pending tab again.
+            selectedTab = InvitationsTab.PENDING
             sendEvent(ShareCurveEvent.NavigateBackToShareCurveScreen)
         }
 
@@ -63,9 +74,9 @@
                             ),
                         )
                     )
-                    // After a successful load the pending tab opens by default, and this also
-                    // records a pending tab click.
-                    showPendingInvitations()
+                    // Opens the tab chosen last, which is the pending tab by default. This also
+                    // records a click on the tab it opens.
+                    openTab(selectedTab)
                 }
                 // Offline and failed-connection results share the same tracking call and differ
                 // only in the title and message strings shown.
@@ -100,18 +111,42 @@
             )
         })
 
+    /**
+     * Both tab functions can be called before any invitations are loaded. The choice then decides
+     * which tab the next successful load opens.
+     */
     fun showPendingInvitations() =
+        selectTab(InvitationsTab.PENDING)
+
+    fun showSuccessfulInvitations() =
+        selectTab(InvitationsTab.SUCCESSFUL)
+
+    /**
+     * Stores the tab outside the action, so that a load which is still running sees the new choice
+     * even if the action itself has to wait for that load.
+     */
+    private fun selectTab(tab: InvitationsTab) {
+        selectedTab = tab
+        openTab(tab)
+    }
+
+    /**
+     * Records the click, then sends the section held in the current state, not a fresh copy from
+     * the use case. Without loaded invitations there is nothing to show, so no event is sent.
+     */
+    private fun openTab(tab: InvitationsTab) =
         action {
-            trackPendingTabClick()
-            // Sends the pending section held in the current state, not a fresh copy from the use
-            // case.
-            sendEvent(ShareCurveEvent.ShowPendingInvitationsView((state as ShareCurveInvitationsState).pendingInvitations))
-        }
-
-    fun showSuccessfulInvitations() =
-        action {
-            trackSuccessfulTabClick()
-            sendEvent(ShareCurveEvent.ShowSuccessfulInvitationsView((state as ShareCurveInvitationsState).successfulInvitations))
+            trackTabClick(tab)
+            val invitationsState = state as? ShareCurveInvitationsState
+            if (invitationsState != null) {
+                val event = when (tab) {
+                    InvitationsTab.PENDING ->
+                        ShareCurveEvent.ShowPendingInvitationsView(invitationsState.pendingInvitations)
+                    InvitationsTab.SUCCESSFUL ->
+                        ShareCurveEvent.ShowSuccessfulInvitationsView(invitationsState.successfulInvitations)
+                }
+                sendEvent(event)
+            }
         }
 
     /**
@@ -183,4 +218,15 @@
 
     private fun trackSuccessfulTabClick() =
         tracker.trackSuccessfulTabClick()
+
+    private fun trackTabClick(tab: InvitationsTab) =
+        when (tab) {
+            InvitationsTab.PENDING -> trackPendingTabClick()
+            InvitationsTab.SUCCESSFUL -> trackSuccessfulTabClick()
+        }
+
+    private enum class InvitationsTab {
+        PENDING,
+        SUCCESSFUL,
+    }
 }
